Images that are downscaled for offline reading lose their transparency, because they are always stored as JPEG. A logo or cut-out graphic with a see-through background therefore looks different offline than it does online. Downscaled images that really contain transparent areas should keep them. Fully opaque images should go on being stored as JPEG at the present quality, so the offline cache does not grow needlessly.

The last step of downscaling decodes the bytes with the chosen sample size and compresses the bitmap to JPEG at quality 90. The format is fixed, and the comment above it admits that any transparency is lost. JPEG has no alpha channel, so no quality setting helps; the output format has to depend on the picture. PNG is the natural second choice, since the platform's compressor offers it directly and it keeps alpha without loss. Readers of the cache should cope with it: bytes that fail to decode are already returned untouched, so stored assets are not guaranteed to be JPEG today. Whatever displays them most likely detects the format from the bytes, but that is worth checking.

The simplest test would be the bitmap's own hasAlpha(), but that only says the bitmap may hold transparency. A photograph saved as PNG with an alpha channel can report true while every pixel is opaque, and storing it as PNG would make it much larger than the JPEG it becomes today. I therefore use hasAlpha() as a cheap early exit and then look at the actual pixels. Choosing by source type has the same weakness, as it describes the container and not the content.

Take a large logo whose corner pixel decodes to 0x00000000. Today it goes through JPEG and the corner comes back as a solid colour. With the check, the top byte of that pixel is 0, which differs from 0xFF, so the scan stops in the first row and the logo is written as PNG with the corner still clear. For a photograph where every pixel resembles 0xFF336699, the top byte is always 0xFF, the scan finds nothing, and the result is JPEG at quality 90 as now. A bitmap without alpha skips the scan entirely.

Reading the pixels one row at a time keeps memory modest: a bitmap 2000 pixels wide needs a buffer of 2000 ints, where copying a 2000 by 2000 image whole would take four million. The worst case is an opaque image with an alpha channel, which is read to the end, but that is small work beside downloading and compressing it. Partly transparent pixels, such as soft shadows, count too, because anything below full alpha would be altered by JPEG. PNG ignores the quality argument, so the 90 can stay for both formats.

NewsOfflinePrecacher calls precache with just the article and needs no change. Images already cached as JPEG stay that way, since only those not yet cached are downloaded. The file's opening description should mention the two formats. Tests should pin down three oversized inputs: one with a transparent pixel yields PNG that still has it, one with an alpha channel but only opaque pixels yields JPEG, and one without alpha yields JPEG.

@@ -4,7 +4,8 @@
  * and precache go through feedArticle, which takes cached JSON when there is some, or downloads
  * and caches it. It then applies the feed transformer and parses the result into a map. precache
  * also downloads list and gallery images not yet cached and downscales them to the screen size
- * before storing them.
+ * before storing them. A downscaled image is stored as PNG when it has transparent pixels and as
+ * JPEG otherwise.
  */
 package fi.selbenix.maggio.library.news
 
@@ -108,8 +109,32 @@
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
-        // Re-encodes as JPEG at quality 90 whatever the source format was, so any transparency is
-        // lost.
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Re-encodes as JPEG at quality 90 whatever the source format was, unless that would lose
+        // transparency; PNG is lossless and ignores the quality.
+        val format = if (hasTransparentPixels(bitmap)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        return ByteArrayOutputStream().also { bitmap.compress(format, 90, it) }.toByteArray()
+    }
+
+    // hasAlpha() only tells that pixels may be transparent; an opaque photo with an alpha channel
+    // has it too, and would be needlessly large as PNG. So the pixels are checked, row by row to
+    // avoid holding a second copy of the whole image.
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top byte of an ARGB pixel is its alpha.
+            if (row.any { (it ushr 24) != 0xFF }) {
+                return true
+            }
+        }
+        return false
     }
 }
